The rule for turning the stored byte count of a publish run into a long is written out separately in getBytesTransferred and addBytesTransferred, and the reverse conversion sits inline in the latter. Keep each conversion in one place, so the two methods cannot drift apart, with identical results.

The record holds the byte count as a BigDecimal, while the model works with long. getBytesTransferred narrows it with longValue(), and addBytesTransferred repeats exactly that expression before adding to it, then builds the new BigDecimal itself by way of double. So knowledge of the stored form is spread over two public methods, and anyone who changes how the count is read has to remember the second spot. If only one were changed, the running total would be computed from a different value than the one callers are given.

I want a small private pair, one method that loads the count as a long and one that stores a long, placed with the other private methods. Having addBytesTransferred call the public getBytesTransferred would also remove the repeated read, but that getter can be overridden and already converts PDOException itself, so the increment would depend on more than the stored value. The private methods simply declare PDOException, and the existing catch blocks in both public methods go on passing it to handleException.

With 1000 stored, addBytesTransferred(24) reads 1000, sums to 1024 as a long and stores a BigDecimal of 1024, both now and afterwards; getBytesTransferred then returns 1024 if the record hands back what was set. The trip through double is deliberately left alone. With 9007199254740992 stored, adding 1 gives a long sum of 9007199254740993, which the double cast rounds back to 9007199254740992. That is equally true under the new arrangement, and making it exact would be a change in results that belongs in a separate decision.

The read still happens before the write, and the addition still happens in long arithmetic. A test should pin the 1000 plus 24 case, two successive additions accumulating, and a PDOException from either the read or the write still going through handleException.

@@ -105,8 +105,7 @@
 	public long getBytesTransferred()  throws ModelException
 	{
 		try {
-			// The byte count is stored as a BigDecimal and narrowed to long on read.
-			return _getPublishExecution().getBytesTransferred().longValue();
+			return _loadBytesTransferred();
 		} 
 		catch (PDOException e) {
 			throw handleException(e);
@@ -208,9 +207,7 @@
 		try {
 			// The sum is computed as a long, then passed through double into a BigDecimal. For
 			// example, 1000 stored plus 24 gives 1024.
-			long cnt = _getPublishExecution().getBytesTransferred().longValue();
-			_getPublishExecution().setBytesTransferred(
-				new BigDecimal((double) (cnt+bytes)) );
+			_storeBytesTransferred(_loadBytesTransferred()+bytes);
 		} 
 		catch (PDOException e) {
 			throw handleException(e);
@@ -283,6 +280,19 @@
 	// Private Methods
 	///////////////////////////////////////////////////////////////////////////
 	
+	// The byte count is stored as a BigDecimal and narrowed to long on read.
+	private long _loadBytesTransferred() throws PDOException
+	{
+		return _getPublishExecution().getBytesTransferred().longValue();
+	}
+
+	// On write the long is passed through double into a BigDecimal.
+	private void _storeBytesTransferred(long bytes) throws PDOException
+	{
+		_getPublishExecution().setBytesTransferred(
+			new BigDecimal((double) bytes) );
+	}
+
 	private BHPublishExecution _getPublishExecution()
 	{
 		// Casts the generic PDO passed to the constructor. Any other type fails with a
